Let the gift effect view show one send of several gifts as a single number. Today a caller can only report one gift at a time, so a send of ten has to be reported ten times. That fills up to ten places in a small queue and shows ten overlapping numbers where one would read better.

A caller should be able to report how many gifts went out together and get one "+N", at the count the last of them reaches. That number should grow visibly larger than a single gift's. A size below one shows nothing. Single gifts must look and count exactly as now.

The public way to report a gift is `addGift()`, which takes no argument and sends an empty message to the add handler. On the other side `enqueueGiftCount()` does `pendingGifts.add(number++)`, so one message always means one step of the counter and one entry in the queue. Nothing in that path carries a quantity. A caller who has just sent a bundle can only repeat the call once per gift.

Repeating the call is poor in two ways. First, every repetition becomes its own entry, and every entry becomes its own animation on one of the ten rotating text views. The comment beside the animation puts it at 1000 ms, so ten entries arriving together rise almost on top of each other and the viewer cannot read any of them. What the viewer wants to know is the final number.

Second, the queue is an `ArrayBlockingQueue` built with a capacity of 10, and `add` on a full one throws `IllegalStateException`. The take side drains it continuously, so a burst of ten probably gets through most of the time. A burst of twenty leans on the timing between the two threads, though: if ten counts are waiting, the next `add` throws. One send should occupy one place however large it is.

So I want the quantity to travel with the message. The natural carrier is `arg1` of the `Message`, since `AddCallback.handleMessage` already receives the message and currently ignores what is in it. The new public method `addGifts(int count)` obtains a message, keeps `what` at 2 as today, puts the count into `arg1` and sends it. `addGift()` then becomes a call to `addGifts(1)`, which leaves a single path into the add thread. That matters because an empty message has `arg1` of 0, and a second path that forgot to set it would enqueue a batch of nothing.

I considered looping inside `enqueueGiftCount` instead, adding each step of the batch. That would spare the callers the repetition but keep both real problems, the crowd of numbers and the pressure on the queue. I also considered adding to `number` directly on the caller's thread and posting only the result. The counter is already written on the add thread and by `reset`, and a third writer would let a batch overtake single gifts still waiting as messages. Doing the arithmetic where it is done now keeps sends in the order they were posted.

The arithmetic needs care, because `number` holds the count the next single gift shows and not the count reached so far. For a batch, the value to show is `number + batchSize - 1`, and the counter then moves to one past it. With a batch size of 1 that reduces to showing `number` and stepping it by one, which is exactly what `number++` gives.

Take a fresh view, where `number` is 2. One gift enqueues 2 and leaves the counter at 3, under the present lines and under the new ones. Now suppose ten gifts go out together. Today that is ten calls, which enqueue 3, 4 and so on up to 12, leave the counter at 13 and start ten animations. With the new method `shown` is 3 + 10 - 1, so 12 is enqueued once, the counter is again 13, and the viewer sees a single "+12". The next single gift shows "+13" either way, so mixing the two kinds of send stays consistent.

A batch that opens a run follows the same convention. Ten gifts on a fresh view show "+11", because the first gift of a run counts as "+2". That may look odd in isolation, but it is the same number that ten single calls end on. Giving batches a base of their own would make the displayed count depend on how the gifts were grouped.

One number for ten gifts should also look different from one number for one gift, or the send loses its weight on screen. The animation currently scales from 0.5f to 1.5f on both axes. I keep that for single gifts and let a batch grow to 2f. Halfway through the interpolated range, a single gift is at 1.0 times its size and a batch at 1.25, so the difference shows while the text is still half opaque. Both axes read the same value, so the text keeps its proportions.

I thought about making the peak grow with the size of the batch. It would need an upper limit and some judgement about the curve, and the number itself already tells the viewer how large the send was. Two fixed sizes are easier to reason about. The duration, the upward movement and the fade do not need to differ either.

To choose the size at animation time, the queue entry has to remember whether it came from a batch, and a bare `Integer` cannot say that. I replace it with a small private class holding the total and the batch size, with a method that answers the peak scale. Its fields are final, which suits an object built on the add thread, polled on the take thread and read on the main thread. The separate `finalCount` copy is then unnecessary, because the polled entry can itself be final and captured by the `Runnable`.

The text views are reused, so I need to be sure a large batch does not leave its size behind for a later single gift. Both scale holders are given an explicit start and end value for every animation, so a reused view begins at 0.5f and ends at its own entry's peak whatever it did before. No extra resetting is needed for this.

A size below one is the remaining edge. Zero would show the count already reached a second time, and a negative size would move the counter backwards. Nothing was sent in either case, so `addGifts` returns before touching the handler. I prefer that to throwing, since this view is pure decoration and a miscounted send should not bring down a live room. The queue limit itself stays at 10 with the same exception when it is full; a batch simply uses one place there. The comment on `add` still has to say that the counter has moved on by then, now by the whole batch.

Existing callers are unaffected in what they write and what they get. `SendButton4Broadcast` calls `reset()` and `addGift()` with no arguments, and both keep their signatures. A test should pin down that a single gift on a fresh view shows "+2", that a following batch of ten yields exactly one "+12", and that the single gift after it shows "+13". It should also check that sizes of 0 and -1 show nothing and leave the next count alone, and that the end scale is 1.5f for one gift and 2f for two or more, including on a view that has just shown a batch.

@@ -47,16 +47,24 @@
     private HandlerThread addThread;
 
     /**
-     * Next count to show: the first gift after creation or reset shows "+2", the next "+3". It is
-     * written on the add thread and by reset on the caller's thread.
+     * Scale a number reaches at the end of its animation. Gifts sent together share one number,
+     * which grows larger than that of a single gift.
+     */
+    private static final float SINGLE_PEAK_SCALE = 1.5f;
+    private static final float BATCH_PEAK_SCALE = 2f;
+
+    /**
+     * Count the next single gift shows: the first gift after creation or reset shows "+2", the
+     * next "+3". A batch moves it on by its whole size. It is written on the add thread and by
+     * reset on the caller's thread.
      */
     private int number = 2;
 
     /**
-     * Holds at most 10 counts waiting to be shown; filled on the add thread and drained on the
-     * take thread.
-     */
-    private ArrayBlockingQueue<Integer> pendingGifts;
+     * Holds at most 10 counts waiting to be shown, a batch being one of them; filled on the add
+     * thread and drained on the take thread.
+     */
+    private ArrayBlockingQueue<GiftCount> pendingGifts;
     /**
      * Ten preallocated views used in rotation, so a new number can start while earlier ones are
      * still animating.
@@ -83,7 +91,7 @@
         createView();
 
         mainHandler = new WeakHandler(Looper.getMainLooper());
-        pendingGifts = new ArrayBlockingQueue<Integer>(10);
+        pendingGifts = new ArrayBlockingQueue<GiftCount>(10);
 
         takeThread = new HandlerThread("takeThread");
         takeThread.setDaemon(true);
@@ -119,11 +127,34 @@
     }
 
     /**
-     * ArrayBlockingQueue.add throws IllegalStateException once 10 counts are waiting; the
-     * increment has already happened by then.
-     */
-    private void enqueueGiftCount() {
-        pendingGifts.add(number++);
+     * Queues one count for the whole batch: the one its last gift reaches. A batch of 1 shows
+     * number itself.
+     *
+     * ArrayBlockingQueue.add throws IllegalStateException once 10 counts are waiting; number has
+     * already moved on by the batch size by then.
+     */
+    private void enqueueGiftCount(int batchSize) {
+        int shown = number + batchSize - 1;
+        number = shown + 1;
+        pendingGifts.add(new GiftCount(shown, batchSize));
+    }
+
+    /**
+     * One number waiting to be shown. Immutable, as it is built on the add thread and read on the
+     * take and main threads.
+     */
+    private static class GiftCount {
+        final int total;
+        final int batchSize;
+
+        GiftCount(int total, int batchSize) {
+            this.total = total;
+            this.batchSize = batchSize;
+        }
+
+        float peakScale() {
+            return batchSize > 1 ? BATCH_PEAK_SCALE : SINGLE_PEAK_SCALE;
+        }
     }
 
     /**
@@ -132,27 +163,28 @@
      */
     private void showNextGiftEffect() {
         try {
-            Integer giftCount = pendingGifts.poll();
+            final GiftCount giftCount = pendingGifts.poll();
             if (giftCount != null) {
                 // Takes the least recently used view and moves it to the end, so a given view is
                 // reused on every tenth shown count.
                 final TextView textView = textViews.remove(0);
                 textViews.add(textView);
-                final Integer finalCount = giftCount;
                 // View changes must run on the main thread, so the text and the animation are
                 // posted there.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        textView.setText("+" + String.valueOf(finalCount));
-                        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.5f);
-                        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.5f);
+                        textView.setText("+" + String.valueOf(giftCount.total));
+                        float peakScale = giftCount.peakScale();
+                        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, peakScale);
+                        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, peakScale);
                         // With a single value it animates from the current translation to -200 px,
                         // upward.
                         PropertyValuesHolder moveUp = PropertyValuesHolder.ofFloat("translationY", -200f);
                         PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-                        // Over 1000 ms the view grows from half to one and a half times its size
-                        // while fading from opaque to transparent.
+                        // Over 1000 ms the view grows from half its size to one and a half times
+                        // for a single gift, or twice for a batch, while fading from opaque to
+                        // transparent.
                         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(0.5f);
                         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(textView, fade, moveUp, scaleX, scaleY);
                         animator.setInterpolator(decelerateInterpolator);
@@ -227,7 +259,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().enqueueGiftCount();
+                // arg1 carries how many gifts were sent together.
+                viewRef.get().enqueueGiftCount(msg.arg1);
                 return true;
             }
             return false;
@@ -271,10 +304,27 @@
      * Callable from any thread; it only posts a message, so the count is queued and shown later.
      */
     public void addGift() {
+        addGifts(1);
+    }
+
+    /**
+     * Reports gifts sent together. They are shown as one number, the count the last of them
+     * reaches, which grows larger than that of a single gift. Callable from any thread, like
+     * addGift.
+     *
+     * @param count how many gifts were sent; below 1 nothing is shown or counted
+     */
+    public void addGifts(int count) {
+        if (count < 1) {
+            return;
+        }
         if (addHandler == null) {
             addHandler = new WeakHandler(addThread.getLooper(), new AddCallback(this));
         }
-        addHandler.sendEmptyMessage(2);
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.arg1 = count;
+        addHandler.sendMessage(msg);
     }
 
     public void reset() {
